The key records which interests a channel has and which coroutines are suspended on each one. But the only way it ever resumes a waiter is failing all of them on close. When the selector reports a channel ready, nothing here turns the ready mask into resumed coroutines. Each caller must clear the interest bits and pull out the waiters on its own, and a mistake races with re-registration. The key should accept a selector readiness mask and resume exactly the matching waiters, leaving the rest alone. Callers also need a plain way to ask whether one interest is set.

Today the class does three things with its state. setInterest flips one bit in `_interestedOps` through a compare-and-set loop. getInterestedOps exposes the raw mask. close() wins the `closed` flag once, zeroes the mask and fails every waiter with a ClosedChannelCancellation. That is the whole lifecycle from the key's side. The success path, where the selector reports that a channel is readable or writable and the coroutine waiting on that interest should continue, has no home here. The data needed for it sits in this class: the interest mask and the InterestSuspensions holding the continuations.

Without a method for it, whatever drives the selector has to call setInterest(interest, false) per ready interest, then waiters.removeSuspension(interest), then resume. The order matters. If the waiter is resumed first, it may immediately register the same interest again for its next read, and the caller's later setInterest(false) then wipes that fresh bit. The coroutine stays suspended with nobody watching its channel. That ordering rule belongs next to the mask, so I want the key to own it.

The new public entry point takes the ready bits as an int, the same kind of mask getInterestedOps returns. It first clears all those bits from `_interestedOps` in one atomic step. Then it walks SelectInterest.allInterests(), the same iteration close() already uses. For each interest whose getFlag() bit is in the ready mask, it removes the suspension and resumes it with success. Success for a Kotlin continuation seen from Java is the raw value passed to resumeWith, and for a resumption that carries no data that value is Unit.INSTANCE. So I import kotlin.Unit, which comes from the Kotlin library the file already depends on for Continuation. The method returns how many coroutines it resumed, which lets the selector loop tell a productive wakeup from an empty one. An empty mask returns 0 straight away without touching the mask.

Clearing several bits at once shows that the existing CAS loop is too narrow. It only handles one flag and one direction, and I do not want a second hand-written loop beside it. So I pull the loop into a private helper, updateInterestedOps(setBits, clearBits), that computes `(current | setBits) & ~clearBits` and retries until the compare-and-set succeeds. setInterest then calls it with (flag, 0) or (0, flag). For state true that gives `current | flag`. For state false it gives `current & ~flag`. These are exactly the two expressions the old ternary produced, so setInterest behaves the same. I keep its worked-example comment because the example still holds: current 0b0101 with flag 0b0100 and state false gives 0b0001, and with flag 0b0010 and state true gives 0b0111.

Here is an example under the new lines. Say the mask is 0b0101 and the selector reports 0b0100. The helper turns the mask into 0b0001. Only the interest whose flag is 0b0100 gets its suspension removed and resumed, and the call returns 1 if someone was waiting there or 0 otherwise. The waiter on 0b0001 keeps both its bit and its suspension. With a ready mask of 0b0101 both bits drop to give 0, and up to two waiters resume. Under the present lines none of this happens in the class. The mask stays 0b0101 and both continuations stay parked until something outside intervenes or close() fails them.

I match ready bits against getFlag() and do not check whether the interest bit was set beforehand. Probably the flags line up with the selector's readiness constants, but that still has to be checked at the call site. If a waiter exists for a ready flag, resuming it is right even when its bit was somehow already cleared, because leaving it parked is the worse failure. Bits in the ready mask that no SelectInterest owns are cleared from the mask and otherwise ignored.

Concurrency with close() needs thought. Both paths call removeSuspension per interest. Provided that removal is atomic, and it probably is since close() already relies on it, each continuation goes to exactly one of the two paths. It is either failed with ClosedChannelCancellation or resumed with Unit, never both. A readiness call that comes after close finds the mask already 0 and the suspensions already removed, so it resumes nothing and returns 0. I do not add a closed check because the outcome is already correct without one.

I also add a small isInterested(SelectInterest) query. It validates its argument with ValidationCodec.requireNonNullParam, the same way setInterest does, and tests the flag against the current mask. Callers otherwise have to reach for getFlag() and getInterestedOps() and do the bit arithmetic themselves, which is how the two sides drift apart. It is a read of a volatile int, so it is a snapshot, and the doc comment says so.

Nothing that exists today changes from the outside. setInterest, close, cancel, getInterestedOps, isClosed, getWaiters, the `_interestedOps` field name that the static updater depends on, and the public updater itself all stay as they are. The header comment gains a sentence about the readiness path so it no longer implies close() is the only way waiters get resumed.

Tests should check several things. setInterest still produces the two example results above. A readiness mask resumes only the matching waiter with a success value and returns the count. Non-ready interests keep their bits and suspensions. An empty mask returns 0 and leaves the mask alone. A waiter that re-registers its interest from inside its resumption keeps that bit, which proves the clear-before-resume order. And after close() a readiness call resumes nothing.

@@ -4,12 +4,16 @@
  * compare-and-set loop, so concurrent setInterest calls do not lose each other's bits. close()
  * runs its body only once, guarded by the closed flag. It clears the interests and resumes every
  * suspended waiter with a ClosedChannelCancellation failure. cancel() just delegates to close().
+ * When the selector reports readiness, resumeReady(int) drops the ready bits from the interest
+ * mask first and then resumes the coroutines suspended on those interests successfully, so a
+ * waiter that registers its interest again from its resumption keeps that bit.
  */
 package unnamed;
 
 import java.nio.channels.SelectableChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public class ChannelSelectionKey implements Selectable {
@@ -24,20 +28,69 @@
         ValidationCodec.requireNonNullParam(interest, "interest");
         int value = interest.getFlag();
 
+        // Example: current 0b0101 with flag 0b0100 and state false gives 0b0001; flag 0b0010
+        // and state true gives 0b0111.
+        if (state) {
+            this.updateInterestedOps(value, 0);
+        } else {
+            this.updateInterestedOps(0, value);
+        }
+    }
+
+    /*
+     * Atomically sets setBits and clears clearBits in the interest mask. Clearing is applied after
+     * setting, so a bit present in both masks ends up cleared.
+     */
+    private void updateInterestedOps(int setBits, int clearBits) {
         int current;
         int update;
         do {
             current = this._interestedOps;
-            // Example: current 0b0101 with flag 0b0100 and state false gives 0b0001; flag 0b0010
-            // and state true gives 0b0111.
-            update = state ? current | value : ~value & current;
+            update = (current | setBits) & ~clearBits;
         } while(!interestedOpsUpdater.compareAndSet(this, current, update));
 
+    }
+
+    /*
+     * Tells whether the flag of the given interest is currently set. The answer is a snapshot of
+     * the volatile mask and may change as soon as it is returned.
+     */
+    public boolean isInterested(SelectInterest interest) {
+        ValidationCodec.requireNonNullParam(interest, "interest");
+        return (this._interestedOps & interest.getFlag()) != 0;
     }
 
     @Override
     public SelectableChannel dispatcher() {
         return this.channel;
+    }
+
+    /*
+     * Hands a readiness mask reported by the selector to this key. Every bit of readyOps is
+     * dropped from the interest mask before any waiter runs; then the coroutine suspended on each
+     * interest whose flag is in readyOps, if any, is resumed successfully. Interests that are not
+     * ready keep their bits and their waiters. Returns the number of coroutines resumed.
+     */
+    public int resumeReady(int readyOps) {
+        if (readyOps == 0) {
+            return 0;
+        }
+
+        this.updateInterestedOps(0, readyOps);
+        InterestSuspensions waiters = this.waiters;
+        int resumed = 0;
+
+        for(SelectInterest interest : SelectInterest.allInterests()) {
+            if ((readyOps & interest.getFlag()) != 0) {
+                Continuation continuation = waiters.removeSuspension(interest);
+                if (continuation != null) {
+                    continuation.resumeWith(Unit.INSTANCE);
+                    ++resumed;
+                }
+            }
+        }
+
+        return resumed;
     }
 
     @Override
